The results body loses the user's place. When the selected result changes to a row outside the viewport, the list does not move, so the highlighted row can be invisible. When the search state becomes Empty, the previous screen is redrawn from scratch: the list returns to the top and highlights the first result instead of the selected one.

The selected result should always be brought fully into view, and an Empty state should leave the previous body as it was, including scroll position and highlight. The list's scroll callback should fire only when the user scrolls, not when the list moves by itself.

TargetList owns its scroll position through rememberLazyListState, but nothing connects that position to selectedIndex. The index only decides which row is highlighted. If it changes from 0 to 7 while five rows fit in the viewport, row 7 becomes the highlighted one below the visible area, and the user sees a list with no highlight at all. On a voice-driven screen this matters, because the index probably often changes without a touch on the list.

The second loss of place comes from the Empty state. BodyUiSection handles ViewState.Empty by calling EmptyUiSection, which has its own copy of the Normal, Search and Select branches. Compose identifies remembered state by call site, so the VrDisplayResultBody call inside EmptyUiSection is a different instance from the one in the Search branch. When the state goes from Search to Empty, the first list is disposed and a new one starts at its top.

DrariTorRoute adds to this. It computes listIndex by casting viewState to ViewState.Search and falls back to 0 when the cast fails. During Empty the cast always fails, so the redrawn list is told that row 0 is selected, although lastViewState still holds the Search state with the real index.

I fix the Empty case by resolving which state to show before branching. BodyUiSection takes lastViewState when viewState is Empty and viewState otherwise, and then runs a single when over that result. A Search followed by Empty then stays in the same branch at the same call site, so the list keeps its scroll position. The same applies to the Select branch: anything that RouteControlView remembers probably survives as well, which matches the intent of leaving the previous body alone.

The alternative is to hoist the list state and pass it through both sections. That adds a parameter to several composables and still leaves two copies of every branch, each of which can drift from the other. Resolving the state first removes the cause and needs no change to any signature.

EmptyUiSection is public, so I keep it with its exact parameters and let it delegate to BodyUiSection. A null state must still draw nothing, hence the null check. An Empty state must also draw nothing, so I pass the state as both viewState and lastViewState: Empty then resolves to Empty and reaches the else branch. The visible parameter keeps its odd role as the landscape flag. BodyUiSection no longer calls EmptyUiSection, so the delegation cannot recurse.

In DrariTorRoute the index has to come from the same resolved state. Take a Search with twelve items and listIndex 7 that is followed by Empty. Under the present lines listIndex becomes 0 and the first row lights up. With the index read from lastViewState it stays 7. A Select state still gives 0. The header title keeps its own check that viewState is a Search, so it remains an empty string during Empty, as it is today.

For following the selection, I use a LaunchedEffect keyed on list and selectedIndex. It returns at once when the index is not in list.indices, which covers an empty list and an out-of-range index. It then has to wait for a layout, because on first composition layoutInfo still reports zero items. Waiting until totalItemsCount equals list.size handles that without guessing a number of frames.

The effect scrolls only when the row is not wholly inside the viewport. Suppose the viewport runs from 0 to 600 pixels. A row at offset 200 with size 100 ends at 300 and the list stays still. A row at offset 560 with the same size ends at 660, so the list animates until that row is at the top. Near the end of the list the scroll stops at the last row, and the selected row is still visible. Scrolling on every change would be simpler, but it would make the list jump under a user who taps a row that is already in plain view.

The keys also decide when the list must not move. If the user scrolls away from the selected row and nothing else changes, the effect does not run again, so the list does not pull them back. Going from Search to Empty keeps the same list and the same index, so the effect stays quiet there too. A recreated composition, for example after a rotation, does run it again and shows the selected row, which I consider acceptable.

Programmatic scrolling clashes with the present scroll reporting. Today a snapshotFlow over firstVisibleItemScrollOffset calls onScroll for every positive offset, whatever moved the list. An automatic scroll would therefore be reported as if the user had done it, and the receiver of that callback probably treats it as user activity. The present effect is also keyed on the position itself, so it restarts on every scroll step, and it calls onScroll immediately if it starts at a non-zero offset.

I considered a flag that is set during the automatic scroll and checked in the filter. It is fragile: snapshotFlow conflates values, so the final offset can arrive after the flag is cleared and count as a user scroll. A NestedScrollConnection fits better, because drags, flings and wheel input dispatch through nested scrolling, while animateScrollToItem does not. Its onPostScroll calls the callback when consumed.y is not zero and returns Offset.Zero, so it takes nothing from the gesture. This does change two details: a user step that lands exactly on offset 0 is now reported, and a position restored at start is not. Scrolls triggered by accessibility services may no longer be reported on some Compose versions, which is worth checking.

The connection is remembered once, so it must not capture a stale lambda; rememberUpdatedState gives it the latest onScroll. If the user is dragging while the selection changes, the scroll mutex favours user input and cancels the animation. That only ends the effect's coroutine, and the user keeps control. One point I leave alone is a tap on a redrawn row during Empty: it still goes to viewModel.updateSelectedIndex, and whether the highlight then moves depends on the view model, which still has to be checked.

Compose tests should pin down four things. Changing selectedIndex from 0 to the last row of a long list displays that row and does not call onScroll. A swipe on the list does call it. A Search with listIndex 7 followed by Empty keeps row 7 highlighted and the scroll position unchanged. Finally, EmptyUiSection draws nothing for null and for Empty, and still draws the list for a Search state. The comments that describe Empty being redrawn through EmptyUiSection also have to change, since that is no longer how it works.

@@ -3,7 +3,7 @@
  * SearchViewModel and picks a landscape or portrait layout by comparing screen width to height. It
  * then passes every state and callback down to that layout. Both layouts place a header chosen by
  * AmberStyle beside or above a body, and BodyUiSection picks the body from the current ViewState,
- * redrawing the last non-Empty state through EmptyUiSection. Search shows a numbered PoiItem list
+ * keeping the last non-Empty state in place while it is Empty. Search shows a numbered PoiItem list
  * whose taps store the index in the view model before onTargetSelected runs, and Select shows
  * three option buttons wired to the destination callbacks.
  */
@@ -37,12 +37,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +63,7 @@
 import guide.select.SearchViewModel.ViewState
 import com.tortafen.model.PoiItem
 import com.tortafen.naviking.telemetrics.R
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * Draws one rounded pill button. The whole padded box reacts to a tap by calling onClick with no
@@ -209,7 +214,8 @@
 }
 
 /**
- * Chooses the body content from the current ViewState. States not listed here draw nothing.
+ * Chooses the body content from the current ViewState, or from lastViewState while the current one
+ * is Empty. If the chosen state is not listed here, nothing is drawn.
  */
 @Composable
 fun BodyUiSection(
@@ -225,28 +231,13 @@
     onHelpClick: () -> Unit = {},
     onListScroll: () -> Unit = {}
 ) {
-    // Search and Select are smart-cast so their fields can be read. Normal shows the voice prompt
-    // laid out according to isLandscape.
-    when (viewState) {
-        // Without a new result the previous screen stays visible
-        ViewState.Empty -> {
-            // Arguments are positional in EmptyUiSection's order, so isLandscape fills its visible
-            // slot and lastViewState fills its state slot. Reordering either signature would
-            // silently swap callbacks of the same type.
-            EmptyUiSection(
-                isLandscape,
-                lastViewState,
-                onHelpClick,
-                selectedIndex,
-                onTargetSelected,
-                onSelectIndex,
-                onExtendDestination,
-                onReplaceDestination,
-                onAddWaypoint,
-                onListScroll = onListScroll
-            )
-        }
-
+    // Without a new result the previous screen stays visible. The state is resolved before the
+    // when, so going from Search to Empty stays at the same call site and the list keeps its
+    // scroll position.
+    val shownState = if (viewState is ViewState.Empty) lastViewState else viewState
+    // Search is smart-cast so its fields can be read. Normal shows the voice prompt laid out
+    // according to isLandscape.
+    when (shownState) {
         is ViewState.Normal -> {
             VrNormalBody({ onHelpClick() }, isLandscape)
         }
@@ -256,7 +247,7 @@
             // empty default. A tap therefore stores the index first and then calls
             // onTargetSelected, in that order, inside one lambda.
             VrDisplayResultBody(
-                viewState.listItems,
+                shownState.listItems,
                 selectedIndex,
                 {
                     onSelectIndex(it)
@@ -361,18 +352,39 @@
     onScroll: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
-    // The effect restarts whenever the first visible item or its offset changes. Each run collects
-    // the offset and calls onScroll for every positive value it sees, including the value present
-    // when the run starts. Offset 0, the position aligned to an item's top, never calls it.
-    LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .filter { it > 0 }
-            .collect { onScroll() }
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    // Drags, flings and wheel input pass through nested scrolling, but animateScrollToItem does
+    // not. onScroll therefore reports only the user's own scrolling, never the effect below.
+    val userScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f) currentOnScroll()
+                return Offset.Zero
+            }
+        }
+    }
+    // Brings the selected row into view when the selection or the list changes. A row that is
+    // already wholly visible does not move, and a user who scrolls away is not pulled back.
+    LaunchedEffect(list, selectedIndex) {
+        if (selectedIndex !in list.indices) return@LaunchedEffect
+        // Before the first layout the list reports no items, so wait until the rows are measured.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == list.size }
+        val row = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val isWhollyVisible = row != null &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+        if (!isWhollyVisible) listState.animateScrollToItem(selectedIndex)
     }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(12.dp),
+            .padding(12.dp)
+            .nestedScroll(userScrollConnection),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -637,9 +649,8 @@
 }
 
 /**
- * Redraws the body for a stored state, using the same Normal, Search and Select branches as
- * BodyUiSection. A null state or any unlisted state draws nothing. The state passed from
- * DrariTorRoute is never Empty.
+ * Draws the body for a stored state by handing it to BodyUiSection. A null state, an Empty state
+ * or any state that BodyUiSection does not list draws nothing.
  */
 @Composable
 fun EmptyUiSection(
@@ -654,32 +665,22 @@
     onAddWaypoint: () -> Unit = {},
     onListScroll: () -> Unit = {}
 ) {
-    // visible is forwarded as VrNormalBody's isLandscape, so true gives the side-by-side layout.
-    when (state) {
-        is ViewState.Normal -> VrNormalBody({ onHelpClick() }, visible)
-        is ViewState.Search -> {
-            // Reuses the list from the stored Search state. While the current state is Empty,
-            // DrariTorRoute passes listIndex 0, so the redrawn list highlights its first row.
-            VrDisplayResultBody(
-                state.listItems,
-                selectedIndex,
-                {
-                    onSelectIndex(it)
-                    onTargetSelected()
-                },
-                onListScroll = onListScroll
-            )
-        }
-
-        is ViewState.Select -> {
-            RouteControlView(
-                onExtendDestination = { onExtendDestination() },
-                onReplaceDestination = { onReplaceDestination() },
-                onAddWaypoint = { onAddWaypoint() }
-            )
-        }
-
-        else -> {}
+    // visible is forwarded as isLandscape, so true gives the side-by-side layout. The state fills
+    // both state slots, so an Empty state has nothing to fall back on.
+    if (state != null) {
+        BodyUiSection(
+            isLandscape = visible,
+            viewState = state,
+            lastViewState = state,
+            selectedIndex = selectedIndex,
+            onTargetSelected = onTargetSelected,
+            onSelectIndex = onSelectIndex,
+            onExtendDestination = onExtendDestination,
+            onReplaceDestination = onReplaceDestination,
+            onAddWaypoint = onAddWaypoint,
+            onHelpClick = onHelpClick,
+            onListScroll = onListScroll
+        )
     }
 }
 
@@ -708,8 +709,11 @@
     LaunchedEffect(viewState) {
         if (viewState !is ViewState.Empty) lastViewState = viewState
     }
-    // Outside Search the index falls back to 0; for example, a Select state gives listIndex 0.
-    val listIndex = (viewState as? ViewState.Search)?.listIndex ?: 0
+    // While the state is Empty the body still shows lastViewState, so the index comes from there
+    // too and the selected row keeps its highlight. If the shown state is not a Search, the index
+    // falls back to 0; for example, a Select state gives listIndex 0.
+    val shownState = if (viewState is ViewState.Empty) lastViewState else viewState
+    val listIndex = (shownState as? ViewState.Search)?.listIndex ?: 0
     // The title is the name of the item at listIndex. getOrNull turns an index past the end, or an
     // empty list, into an empty title instead of throwing. With three items and listIndex 3, the
     // title is empty.
